When a device already has the unplug alert running and its stored policy is then switched to inactive, applying that policy only writes a log line. The earlier alert stays on with its old sound until someone sends a separate rollback or wipe. Applying an inactive policy should turn off an alert that an earlier apply turned on. Where no alert was turned on, the result should stay as it is today. Code that drives this feature should also be able to ask whether the alert is currently on, because applying a policy returns nothing.

Today apply loads the stored policy and branches on isActive. An active policy leads to alertManager.activate with the policy's file path. Anything else leads to one LOGGER.error call and nothing more. Only rollback and wipe ever call alertManager.deactivate, so the inactive branch makes no difference to an alert that is already running.

A sequence shows the gap. Apply an active policy whose path is /sdcard/alarm.mp3: the manager is activated with that path. Then store an inactive policy and apply again: the present code logs that the policy is not applied and returns, and the alert with alarm.mp3 stays on. With the new code the second apply finds alertArmed true, deactivates the manager and sets the flag to false. A third apply of the same inactive policy finds nothing armed and logs the same error as today.

The simplest remedy would be to call deactivate every time the policy is inactive. I prefer to do so only when this object has armed the alert. A device that has never had an active policy then gets exactly what it gets now, including the error text, and the manager sees no new call there. It also lets the log separate turning off a live alert, which is a normal event, from a policy that had no effect. Rollback and wipe keep calling deactivate unconditionally, as they do now, because those are explicit requests to stop.

The flag needs to live somewhere, and a field here is enough. The class is bound as a singleton, so the script command that calls apply, rollback and wipe on it most likely shares the instance with the message bus. The same field answers the second need: apply is void, so a caller cannot tell whether the alert ended up on. A small public query, isAlertArmed, covers that without touching the signature that overrides the base class. I don't ask the manager instead, since I only rely on the two calls already made to it here, activate and deactivate.

Order matters around failures. I set the flag after activate returns, so an exception from a first activation does not leave the query claiming an alert that never started. In the same way, disarm clears the flag only after deactivate returns. If that call throws, the alert still counts as armed and the next inactive apply tries again. The flag is memory only and starts false after a process restart. That probably matches the manager, whose receiver would not outlive the process, but the startup path is worth checking.

Because bus events and script commands may arrive on different threads, the flag and the manager call have to move together. I make apply, rollback, wipe and the query synchronized. Otherwise a rollback could run between activate and the assignment, and the flag would then say armed for an alert that is off. The cost is that a query waits while an activation is in progress, which seems acceptable for such short calls.

One consequence deserves attention. The existing error text mentions an invalid file path as well as an inactive policy, so isActive probably turns false for a bad path too. In that case a broken new path will also silence the previous alert. I think that is right: the stored policy has replaced the old one, and sounding a file it no longer names would be misleading. The opening comment says the inactive case just logs, so it has to be brought in line.

Tests with a mocked manager and storage should pin down the following. Active then inactive gives one activate followed by one deactivate, and the query goes from true to false. Inactive on a fresh object never touches the manager. Two active applies both reach activate, so the sound swap still works. Rollback and wipe call deactivate even when nothing is armed, leave the query false, and wipe still clears storage after deactivating. A last case should have activate throw on a fresh object and check that the query stays false.

@@ -1,6 +1,8 @@
 /*
  * Turns message bus feature events into alert manager calls. apply reads the stored policy and
- * activates the alert with its file path only when the policy is active; otherwise it just logs.
+ * activates the alert with its file path only when the policy is active. An inactive policy turns
+ * off an alert that an earlier apply armed; when none is armed it just logs. isAlertArmed tells
+ * callers whether the alert is on.
  * rollback deactivates the alert but keeps the stored settings. The agent wipe event deactivates
  * the alert and then clears the stored settings. The same storage object is also handed to the
  * ReportingFeature base.
@@ -29,6 +31,11 @@
     private final UsbUnplugAlertManager alertManager;
     private final UnplugAlertStorage storage;
 
+    /**
+     * True from a successful activation until the next deactivation. Guarded by this.
+     */
+    private boolean alertArmed;
+
     @Inject
     public UnplugAlertProcessor(final FeatureReportService reportService, final UsbUnplugAlertManager alertManager
             , final UnplugAlertStorage storage) {
@@ -39,7 +46,7 @@
 
     @Override
     @Subscriptions(@Subscription(action = "apply", value = "net.quaritor.mobicontrol.feature"))
-    public void apply() {
+    public synchronized void apply() {
         UnplugAlertPolicy policy = storage.loadPolicy();
         boolean isActivePolicy = policy.isActive();
 
@@ -48,10 +55,33 @@
             // Re-applying while already active only swaps the alert sound in the manager and does
             // not register a second receiver.
             alertManager.activate(policy.getFilePath());
+            alertArmed = true;
+        } else if (alertArmed) {
+            // The stored policy has replaced the one that armed the alert, so the old alert must
+            // not stay on.
+            LOGGER.info("Policy is inactive, turning off the alert armed by an earlier policy");
+            disarm();
         } else {
             LOGGER.error("Policy is not applied due to inactive policy nor invalid file path");
         }
 
+    }
+
+    /**
+     * Tells whether the unplug alert is currently on. Since apply returns nothing, callers can use
+     * this to find out whether the stored policy took effect.
+     *
+     * @return true if an active policy was applied and the alert has not been turned off since
+     */
+    public synchronized boolean isAlertArmed() {
+        return alertArmed;
+    }
+
+    private void disarm() {
+        // The flag is cleared last, so a failed deactivation still counts as armed and the next
+        // inactive policy tries again.
+        alertManager.deactivate();
+        alertArmed = false;
     }
 
     @Override
@@ -61,18 +91,18 @@
 
     @Override
     @Subscriptions(@Subscription(action = "rollback", value = "net.quaritor.mobicontrol.feature"))
-    public void rollback() {
+    public synchronized void rollback() {
         LOGGER.debug("Submitting policy rollback");
-        alertManager.deactivate();
+        disarm();
     }
 
     @Override
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
-    public void wipe() {
+    public synchronized void wipe() {
         LOGGER.debug("Submitting policy wipe");
         // Deactivating first means no running alert or registered receiver is left once the stored
         // settings are gone.
-        alertManager.deactivate();
+        disarm();
         storage.clearAll();
     }
 }
